The blue-filter question screen gives no clue when something is off in its setup. If the content string array is shorter than the title array, the screen crashes with a bare index error that names neither resource. If it is longer, the extra entries are silently dropped. If the row layout lacks one of its two text views, an unexplained null crash follows. I want the screen to report what it builds and to say plainly which resource or position is at fault. Behaviour must not change: the same crashes still happen, but they become easy to trace.

The adapter builds every row in its constructor. It reads two string arrays, `filter_blue_question_title` and `filter_blue_question_content`, and inflates one `knowledge_empty` view for position 0. It then loops over the titles, inflating `blue_question_item` for each one and setting the title and content text at the same index. `getView` just returns `views.get(position)`. The list depends on the two arrays being kept in step by hand, and on the item layout holding both `question_title` and `question_content`. Nothing in the class checks or reports either of these.

Each possible failure is either silent or hard to read. With 5 titles and 4 contents, the loop reaches i = 4 and `questionContent[4]` throws ArrayIndexOutOfBoundsException. The trace points at the constructor but does not say that the content array is the short one, nor by how much. With 5 titles and 6 contents, nothing goes wrong visibly, and the sixth content string is never shown. If the item layout loses one of its ids, `findViewById` returns null and the following `setText` throws a NullPointerException that says nothing about which view is missing.

The job is diagnostics, not new behaviour. The comment already states that the content array needs at least as many entries as the title array, and the task asks that the same crashes still occur. So I do not clamp the loop, pad missing content with empty strings, or catch the exceptions. Any of those would change what the screen shows, or hide a broken resource that ought to be fixed. Catching and rethrowing around `setText` is also possible. Checking the lengths once, before the loop, is simpler and gives one clear message instead of one per row.

I use `android.util.Log` with a single private static `TAG` constant on the activity. The adapter is a non-static inner class, so it can use the constant directly. No callers depend on anything new. `OnQuestionBackClick` still takes the activity exactly as before.

In the constructor, right after both arrays are read, I log a debug line with both counts. If content is shorter than titles, I log an error that names both resources and their sizes, and names the index that will lack content, which is `questionContent.length`. If content is longer, I log a warning with the number of entries that will not be shown. The error case still goes on to throw at the same index as today. The warning case still renders the same rows as today.

Inside the loop, after both `findViewById` calls, I check whether either text view is null. If so, I log an error that says which one is missing and for which question index. Both could be missing together, so the message reports each view's state separately. The following `setText` still throws as before. After the loop, a debug line reports the final row count, broken down as one empty row plus the number of questions. That matches the existing note that getCount is one more than the number of titles.

In `getView`, I log an error before `views.get` whenever the position falls outside 0 to `views.size() - 1`. `getCount` returns `views.size()`, so the ListView should never ask for such a position. If it does, the log records the requested position and the actual size, and then `views.get` throws IndexOutOfBoundsException exactly as it does now. The return value for valid positions is untouched.

Here are two worked cases. With 5 titles and 5 contents, current code logs nothing. The new code logs "Building question list: 5 titles, 5 contents" and "Question list ready with 6 rows (1 empty + 5 questions)", and the list looks the same. With 5 titles and 4 contents, current code throws with no context at i = 4. The new code first logs that the content array has 4 entries but the title array has 5, and that question 4 has no content, and then throws at the same spot.

A test should cover the following. Matching arrays produce six views and no error log. A short content array still throws ArrayIndexOutOfBoundsException, after the error line. A long content array produces the warning and still only as many question rows as titles. An out-of-range `getView` call logs and still throws. The existing comments stay accurate, since the loop bounds and index pairing are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BlueFilterQuestionActivity extends EPActivity {
+    private static final String TAG = "BlueFilterQuestion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,18 @@
             this.context = context;
             String[] questionTitle = context.getResources().getStringArray(R.array.filter_blue_question_title);
             String[] questionContent = context.getResources().getStringArray(R.array.filter_blue_question_content);
+            Log.d(TAG, "Building question list: " + questionTitle.length + " titles, "
+                    + questionContent.length + " contents");
+            if (questionContent.length < questionTitle.length) {
+                // Question i reads questionContent[i], so the first missing entry still throws below.
+                Log.e(TAG, "filter_blue_question_content has " + questionContent.length
+                        + " entries but filter_blue_question_title has " + questionTitle.length
+                        + "; question " + questionContent.length + " has no content");
+            } else if (questionContent.length > questionTitle.length) {
+                Log.w(TAG, "filter_blue_question_content has "
+                        + (questionContent.length - questionTitle.length)
+                        + " entries beyond the title count; they are not shown");
+            }
             // The empty layout takes position 0, so question i ends up at index i + 1.
             views.add(LayoutInflater.from(context).inflate(R.layout.knowledge_empty, null));
             // The loop runs by title count and reads content at the same index, so the content
@@ -55,10 +70,17 @@
                         null);
                 TextView questionTitleView = (TextView) view.findViewById(R.id.question_title);
                 TextView questionContentView = (TextView) view.findViewById(R.id.question_content);
+                if (questionTitleView == null || questionContentView == null) {
+                    Log.e(TAG, "blue_question_item for question " + i + " is missing views: question_title "
+                            + (questionTitleView == null ? "missing" : "found") + ", question_content "
+                            + (questionContentView == null ? "missing" : "found"));
+                }
                 questionTitleView.setText(questionTitle[i]);
                 questionContentView.setText(questionContent[i]);
                 views.add(view);
             }
+            Log.d(TAG, "Question list ready with " + views.size() + " rows (1 empty + "
+                    + questionTitle.length + " questions)");
         }
 
         public Object getItem(int position) {
@@ -74,6 +96,10 @@
          * keeps its own view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= views.size()) {
+                Log.e(TAG, "getView asked for position " + position + " but only "
+                        + views.size() + " rows exist");
+            }
             return views.get(position);
         }
     }
